Adding a member is typing one id, yet the keyboard plays no part in it: the user taps the field to start, then reaches for the save button. When the dialog appears, the keyboard should open on the id field, and Done or a hardware Enter should save just as the button does. The field should be a single line and take no input while a request runs, and a second press must not send the id twice. After a failure the keyboard should return to the field, with a refused id selected for retyping and a timed-out one kept for resending.

The dialog exists to collect one id and send it, but the only way to send it is the click listener on `btnSave`. That listener reads `etHavId` and calls `addMember`. The listeners set up beside it belong to the cancel button, the save button and the close icon, and the id field gets none. Someone who has just typed an id has their fingers on the keyboard and still has to move to a button to finish.

The start of the flow has the same gap. Nothing in this setup gives the field focus or asks the window for a keyboard, so whether the user can type straight away is left to the layout and the platform defaults. For a dialog whose whole purpose is one text field, I want that settled here: request focus on `etHavId` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. I prefer the window mode to an explicit show call at this point, because the view is not attached to a focused window yet and such a call can be ignored. The window mode is applied when the window actually appears.

For the Done key I need the field to be single line, since on a multi-line field the keyboard offers a newline instead of an action. The layout may well say this already, but `setSingleLine()` makes the behaviour certain, and an id has no use for a second line. I then replace only the action part of `imeOptions`, masking with `IME_MASK_ACTION`, so any flags the layout sets are kept.

The editor action listener has a trap. The on-screen Done key arrives as `IME_ACTION_DONE`, usually with no key event. A hardware Enter arrives with a key event instead, and once the key-down is consumed the key-up is delivered to the same listener. Holding the key also produces repeated downs. Submitting on every call would therefore act several times for one press. I submit only on a first `ACTION_DOWN` with `repeatCount` 0, and return true for every Enter event so none of them falls through to default handling. Any other action returns false and stays with the platform.

The second trap is the double send. Today the protection while a request runs is that `btnSave` is disabled, which is enough when a tap on that button is the only trigger. A key press does not care whether the button is enabled. So the button and the keyboard both go through `submitHavId`, which returns early when `btnSave.isEnabled` is false. I considered a separate boolean for a running request, but the button's state already changes at exactly the right moments, and a second record of the same fact could drift from it.

I also considered having the keyboard call `performClick()` on the save button. That looks neat, but `performClick()` runs the listener even on a disabled view, so it would need the same guard and would hide the reason for it. A small function with the check inside is clearer.

The id field itself should be locked during the request as well. At present the lines that lock the dialog switch off the cancel and save buttons but leave the field editable, so the text can change while the earlier value is in flight. Disabling `etHavId` next to `btnSave`, and enabling it again in the observer beside the button, closes that. A disabled text view also puts its own keyboard away, so the "adding" state is not half covered by keys that do nothing, and I need no explicit hide call.

Failure is where a keyboard flow usually breaks down. Since the keyboard closes when the request starts, a failed attempt would leave the user looking at the field and having to tap it again. So the failure branch ends by calling `focusHavId`, which requests focus and asks the input method to show itself. The observer re-enables the field before it reaches that branch, which matters because a disabled field would not accept focus or input. On success nothing brings the keyboard back, as the dialog is about to go away.

What to do with the text depends on the kind of failure. If the server refuses the id, the id is probably wrong, so selecting all of it lets the next keystroke replace it. If the request timed out, the id is probably fine, and selecting it would invite wiping it by accident. There I put the cursor at the end, and one more Done resends it. The value `!responds.timeout` expresses that choice directly, and the toasts stay as they are.

Take a user who types "12" and presses Done. Under the present lines no listener reacts, so no request goes out until `btnSave` is tapped. Under the new lines `submitHavId` passes "12" to `addMember`, the field and buttons lock, and a second Enter finds `btnSave` disabled and returns. If the reply is a refusal, "12" is selected and typing 3 leaves "3". If it is a timeout, the cursor sits after "12" and typing 3 gives "123". An empty field with Done takes the same path as the button, so it is rejected without a request.

Callers are unaffected. `SocialFragment` builds the dialog with a member type and itself, and that constructor does not change. The existing social test casts the shown dialog to `AddMemberDialog`, and both the `binding` property and a click on the save button remain available to it.

A test should pin down that an `IME_ACTION_DONE` action sends the same values as a click, and that an Enter down, repeat and up together send exactly one request. It should also check that a further press sends nothing while the request is pending, and that `etHavId` is disabled then and enabled after the response. The last pair of cases is the selection: the whole text after a refusal, and an empty selection at the end after a timeout. Whether the keyboard really appears is best checked on a device.

@@ -3,22 +3,27 @@
  * model, then reports the result. On save, addMember locks the dialog's controls and observes the
  * returned response. On success it deletes cached entries on a background thread, then closes the
  * dialog, calls the owning fragment's onResume, shows that fragment's success dialog and logs an
- * analytics event. On failure it shows a toast. onResume sizes the window to most of the display
+ * analytics event. On failure it shows a toast and returns the user to the id field. The keyboard
+ * opens with the dialog, and its Done key saves. onResume sizes the window to most of the display
  * width and centers it.
  */
 package com.fennoren.hav.view.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Display
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -68,9 +73,59 @@
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
 
         binding.btnCancelAddMemberDialog.setOnClickListener { dialog?.cancel() }
-        binding.btnSave.setOnClickListener { addMember(type, binding.etHavId.text.toString()) }
+        binding.btnSave.setOnClickListener { submitHavId() }
 
         binding.ivAddMemberClose.setOnClickListener { dialog?.cancel() }
+
+        // A multi-line field would get a newline key instead of Done. Only the action part of the
+        // options is replaced, so flags set in the layout are kept.
+        binding.etHavId.setSingleLine()
+        binding.etHavId.imeOptions =
+                (binding.etHavId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etHavId.setOnEditorActionListener { _, actionId, event -> onHavIdEditorAction(actionId, event) }
+
+        // The keyboard opens together with the dialog's window, on the focused id field.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.etHavId.requestFocus()
+    }
+
+    /**
+     * Saves the typed id, for the button and the keyboard alike. A key press does not look at the
+     * button's state, so it is checked here: while a request runs, nothing is sent.
+     */
+    private fun submitHavId() {
+        if (!binding.btnSave.isEnabled) return
+        addMember(type, binding.etHavId.text.toString())
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter key. One press of Enter arrives as a down event,
+     * possibly repeated, and an up event. All are consumed, but only the first down saves.
+     */
+    private fun onHavIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitHavId()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitHavId()
+        return true
+    }
+
+    /**
+     * Brings the keyboard back to the id field. With selectAll the next key replaces the id,
+     * otherwise the cursor goes to its end.
+     */
+    private fun focusHavId(selectAll: Boolean) {
+        val field = binding.etHavId
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -94,11 +149,14 @@
             dialog?.setCancelable(false)
             binding.btnCancelAddMemberDialog.isEnabled = false
             binding.btnSave.isEnabled = false
+            // Disabling the field also puts its keyboard away.
+            binding.etHavId.isEnabled = false
             binding.btnSave.text = getString(R.string.adding)
             memberViewModel.addMember(postData).observe(this) { responds ->
                 dialog?.setCancelable(true)
                 binding.btnCancelAddMemberDialog.isEnabled = true
                 binding.btnSave.isEnabled = true
+                binding.etHavId.isEnabled = true
                 binding.btnSave.text = getString(R.string.add)
                 if (responds.success) {
                     // Cached entries for the social refresh API names are deleted off the main
@@ -136,6 +194,9 @@
                         }
                         Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
                     }
+                    // A refused id is probably wrong, so it is selected for retyping. After a
+                    // timeout it is kept as it is, ready to be sent again.
+                    focusHavId(selectAll = !responds.timeout)
                 }
             }
         } catch (e: IllegalStateException) {
